The notification icon tests only try the picked values 5 and 7. The rule the test comments describe is "alpha takes ag_ below 12; other keys always yo_", but nothing checks the edge of that rule: 11, 12 itself, or values above it. No case checks "alpha2" either. The fe check is also a single assertion tucked into the names test. I want the boundary and the other keys covered, and fe given its own test with a few more inputs, so that a change to either rule fails loudly. The preference writes for the picked icon should also stop repeating the same long line.

Today the icons test picks a notification icon by writing the "notification_icon" string straight into Gold.prefs(app) three times, each time spelling out the whole edit().putString(...).commit() chain. It picks "5" under "alpha" and expects ag_notifybar_5. It picks "7", where the drawable name is ag_notifybar_7 and getdrawable finds nothing, so the expected value is 0. It picks "5" again under "beta" and expects yo_notifybar_5. The comment above those lines states the rule: alpha takes ag_ below 12, other keys always yo_. That rule has a boundary at 12, and none of those cases sits near it. Both alpha values are far below it, and the only value at 12 is the unpicked default, yo_notifybar_12.

That leaves a real gap. If the comparison in getNIcon were "at most 12" instead of "below 12", or if it compared against 11, every existing assertion would still pass. The same holds if "alpha2" were treated like "alpha" for the notification prefix. Those are exactly the mistakes a maintainer makes when adding another key or shifting the icon set, so they deserve cases of their own.

I add a new test next to icons() rather than growing icons() further. icons() already mixes the icon arrays, the resource arrays, settingsIcon and getNIcon. A separate test named for the prefix boundary says what it guards and fails on its own.

Under "alpha" the new test picks "11", "12" and "13". For "11" the expected value is Gold.getdrawable("ag_notifybar_11", app). For "12" and "13" the expected values are the yo_ drawables of the same number. It then switches to "alpha2" and picks "5", expecting yo_notifybar_5 rather than the ag_notifybar_5 that "alpha" gives for the same pick. Finally it switches to "beta" and picks "11" and "12", expecting yo_ for both.

The strength of each assertion depends on which drawables exist. The "7" case already shows that a missing name yields 0. If ag_notifybar_11 or yo_notifybar_13 is missing, those cases compare 0 with 0 and only prove that nothing crashed. The informative case is "12" under "alpha". yo_notifybar_12 certainly exists, because icons() asserts it as the unpicked default, and getdrawable returns 0 for the ag_notifybar_12 name if no such drawable exists. So a wrong boundary turns a real id into 0 or a different id, and the test fails.

The "5" under "alpha2" case works the same way. yo_notifybar_5 exists, because icons() expects it under "beta", and ag_notifybar_5 exists, because icons() expects it under "alpha". So a wrong prefix under "alpha2" yields a different non-zero id, which is a genuine failure rather than two zeros.

Concretely, with "12" picked under "alpha", the present code has no assertion at all, so a bug there goes unnoticed. With the new test the expected value is whatever id yo_notifybar_12 has in the build, the same id the default case already expects. With "5" picked under "alpha2", nothing checks it today. The new test expects the yo_notifybar_5 id, which icons() already pins under "beta" and which differs from the ag_notifybar_5 id pinned under "alpha".

To keep these writes readable I add a small instance helper, pickNotificationIcon(value), next to runAs. It performs exactly the same Gold.prefs(app).edit().putString("notification_icon", value).commit() that icons() does now. The three existing writes in icons() switch to the helper, and their assertions stay word for word. I keep it an instance method rather than a static one like runAs, because it needs the app field and writes to the application's preferences, not to whatever Gold.mContext is. The helper's doc comment says so, because that difference from runAs matters.

The developer key is static, and the new test changes it to "alpha2" and then "beta". tearDown already resets it to "alpha" after every test, so nothing leaks into other tests. The new test also starts from the "alpha" default that tearDown guarantees, so its first block needs no explicit assignment.

For fe, the single "abc" to "cba" assertion now lives inside namesFollowDeveloperKeyAndPackage, which has nothing to do with names or keys. I move that assertion and its comment unchanged into a dedicated test, so no check is dropped. Beside it I add cases that a reversal must satisfy but a near miss would not. A single character is its own reverse. "ab" becomes "ba". "1234" becomes "4321", an even length where a faulty middle swap would show. Applying fe twice to "hello world" gives the argument back, which also exercises a space. I avoid the empty string, so nothing rests on its value. The names test simply ends after its last insideMedia and defaultIcon checks, and its remaining comments stay true.

@@ -55,6 +55,14 @@
         };
     }
 
+    /**
+     * Stores value as the picked notification icon, the preference getNIcon reads. Unlike runAs
+     * this writes through the application itself, so it does not depend on Gold.mContext.
+     */
+    private void pickNotificationIcon(String value) {
+        Gold.prefs(app).edit().putString("notification_icon", value).commit();
+    }
+
     @Test
     public void folderPaths() {
         String storage = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -90,9 +98,6 @@
         assertEquals("NOWhatsApp2", GoldInfo.insideMedia());
         runAs("com.other");
         assertEquals("76", GoldInfo.defaultIcon());
-
-        // The expectation is that fe reverses its argument, so "abc" becomes "cba".
-        assertEquals("cba", GoldInfo.fe("abc"));
     }
 
     @Test
@@ -113,9 +118,9 @@
         // Nothing picked: the build's default icon.
         assertEquals(Gold.getdrawable("yo_notifybar_12", app), GoldInfo.getNIcon());
         // A picked icon: alpha takes ag_ below 12; other keys always yo_. A name with no drawable is 0.
-        Gold.prefs(app).edit().putString("notification_icon", "5").commit();
+        pickNotificationIcon("5");
         assertEquals(Gold.getdrawable("ag_notifybar_5", app), GoldInfo.getNIcon());
-        Gold.prefs(app).edit().putString("notification_icon", "7").commit();
+        pickNotificationIcon("7");
         // 7 is below 12, so under "alpha" the name is ag_notifybar_7. getdrawable finds no such
         // drawable and returns 0.
         assertEquals(0, GoldInfo.getNIcon());
@@ -124,7 +129,7 @@
         assertEquals(Gold.getID("gb_iconsi", "array", app), GoldInfo.iconArrayI());
         assertEquals(Gold.getID("gb_niconsi", "array", app), GoldInfo.notificationArrayI());
         GoldInfo.developer = "beta";
-        Gold.prefs(app).edit().putString("notification_icon", "5").commit();
+        pickNotificationIcon("5");
         // Under "beta" the same 5 gives yo_notifybar_5, where "alpha" gave ag_notifybar_5.
         assertEquals(Gold.getdrawable("yo_notifybar_5", app), GoldInfo.getNIcon());
     }
@@ -148,4 +153,38 @@
         assertEquals(1, app.getSharedPreferences("startup_prefs", Context.MODE_PRIVATE).getInt("a", 0));
         assertEquals(2, app.getSharedPreferences("com.whatsappjt_preferences_light", Context.MODE_PRIVATE).getInt("b", 0));
     }
+
+    @Test
+    public void notificationIconPrefixBoundary() {
+        // Under "alpha" a picked icon below 12 takes ag_; 12 itself and anything above take yo_.
+        // yo_notifybar_12 is the build's default icon, so the 12 case compares real ids.
+        pickNotificationIcon("11");
+        assertEquals(Gold.getdrawable("ag_notifybar_11", app), GoldInfo.getNIcon());
+        pickNotificationIcon("12");
+        assertEquals(Gold.getdrawable("yo_notifybar_12", app), GoldInfo.getNIcon());
+        pickNotificationIcon("13");
+        assertEquals(Gold.getdrawable("yo_notifybar_13", app), GoldInfo.getNIcon());
+
+        // Any other key always takes yo_, also for values that "alpha" maps to ag_.
+        GoldInfo.developer = "alpha2";
+        pickNotificationIcon("5");
+        assertEquals(Gold.getdrawable("yo_notifybar_5", app), GoldInfo.getNIcon());
+        GoldInfo.developer = "beta";
+        pickNotificationIcon("11");
+        assertEquals(Gold.getdrawable("yo_notifybar_11", app), GoldInfo.getNIcon());
+        pickNotificationIcon("12");
+        assertEquals(Gold.getdrawable("yo_notifybar_12", app), GoldInfo.getNIcon());
+    }
+
+    @Test
+    public void feReversesItsArgument() {
+        // The expectation is that fe reverses its argument, so "abc" becomes "cba".
+        assertEquals("cba", GoldInfo.fe("abc"));
+        // A single character is its own reverse, and an even length is reversed as a whole.
+        assertEquals("x", GoldInfo.fe("x"));
+        assertEquals("ba", GoldInfo.fe("ab"));
+        assertEquals("4321", GoldInfo.fe("1234"));
+        // Reversing twice gives the argument back.
+        assertEquals("hello world", GoldInfo.fe(GoldInfo.fe("hello world")));
+    }
 }
